The share sheet fails silently, which makes problems hard to trace. A grid tap with no listener set, or on an entry whose id matches no platform, just closes the sheet with no trace of why nothing was shared. If the dialog is missing when a tap arrives, the crash says nothing about what the user tapped. The entry ids must stay distinct, but nothing checks this. If onStart finds no dialog, the window setup is skipped without a word.

I want the sheet to report its lifecycle, each tap and the outcome of each tap in logcat, so these cases can be told apart. What a caller sees must stay the same.

The fragment builds five fixed entries in onCreate and binds them to a five-column grid in onCreateView. It turns a grid tap into a ShareSDK platform name in the item click handler. Both the grid tap and the cancel icon dismiss through the dialog that onStart stores. None of this leaves a trace, so when a share does not happen, the sheet's behaviour is the same whatever the cause.

The click handler has two quiet fallbacks. If listener is null, the whole matching block is skipped and the sheet just closes. If the listener is set but the entry's id matches none of qqId through weiboId, the else-if chain falls through and the sheet closes again. From the outside the two look the same, and both look the same as a user closing the sheet on purpose. The field comment already says a null listener means taps only close the sheet. That is a legitimate state, but one worth a warning, because it usually means the caller forgot setListener.

The dismissal path has a sharper gap. Both the grid tap and the cancel icon call dialog.dismiss() on the field. onStart assigns that field and onDestroy clears it. If a tap arrives while the field is null, the result is a bare NullPointerException with no hint of which control was tapped or why the dialog is gone. onStart also has an if (dialog != null) around the whole window setup and no else. When getDialog() returns null, the sheet silently gets no full-width layout, no transparent background, no non-cancelable flag and no window animations.

The comment on the id fields says each must stay distinct, because the click handler matches entries by id. Nothing enforces this. If two ids were ever the same, the first branch of the chain would win, and two entries would share to the same platform with no sign anywhere.

I want logging, not new behaviour. Every path a caller can observe stays as it is: the same share calls with the same platform names in the same cases, the same dismissal, and the same failure when the dialog is missing. I use android.util.Log with a single TAG constant, since the fragment already sits on the Android framework and Log is its usual diagnostic channel.

For the click handler, I move the id-to-platform chain into a small private helper that returns the platform name, or null when no id matches. I keep the order of comparisons exactly as it is. This gives the handler one value it can both log and pass to listener.share, instead of repeating the log line in five branches. The structure around it stays the same. The entity is still looked up only when a listener is set, so a tap with a null listener still never touches adapter.getData(). A null listener logs a warning with the position. An unmatched id logs a warning with the position and the id. A match logs the platform and position at debug level before calling share.

Dismissal goes through a second helper that takes a short reason string, such as the grid position or "cancel icon tap". It logs at debug level when a dialog is stored and at error level when none is. Then it calls dialog.dismiss() exactly as before. I keep the dereference on purpose: a guard that skips the dismiss would turn a crash into a sheet that never closes, and that is a behaviour change the task does not ask for. With the error logged just before the throw, the crash can now be tied to the tap that caused it and to the lifecycle state (onStart not yet run, or onDestroy already run).

In onCreate, after the five entries are added, I walk the list with a HashSet of ids. Any id seen twice is logged at error level. The check never throws and never changes the list, so the grid still gets the same five entries. With today's values (1 through 5) it logs nothing but the debug line with the entry count. This needs imports for HashSet and Set next to the existing java.util imports.

In onCreateView, I log an error when findViewById returns null for the recycler or the cancel icon. The code dereferences both right afterwards, so this log only explains the crash that follows. I also log the start and end of the cancel icon's entrance animation, because that end callback is the only place the icon becomes visible again. A missing end log would explain an icon that stays hidden. The existing comment about onClick resetting the icon to GONE stays accurate.

setListener logs whether a listener was set or cleared. onDestroy logs whether a dialog was still stored just before it clears the field. onStart gains a debug line after the window setup and a warning in the new else branch. The warning says the window layout and animations were not applied, and that later taps will fail to dismiss. That matches what the dismissal helper will then report.

Two examples. Suppose a listener is set and the user taps position 2. Today the entity there has id 3, the chain reaches wechatId, listener.share receives the value of Wechat.NAME, and the dialog is dismissed, all silently. With the change, the same share call and dismissal happen, plus a debug line naming that platform and position 2, and a debug line "dismissing share sheet after grid tap at position 2". Now suppose no listener is set and the user taps position 0. Today the sheet closes with no trace. With the change, the sheet closes the same way, and logcat shows a warning that there was a tap at position 0 but no ShareListener is set.

Some edge cases are worth checking. A position outside the adapter's data still throws from get() only when a listener is set, just as before. The debug line after setAdapter reads items.size(), and onCreate always fills items before onCreateView runs, so that call is safe. The duplicate check boxes getId() into Integer. This is probably fine, since the click handler already compares getId() with int fields using ==, so it returns an int. The comments on the top of the class and on "Dismisses whether or not a listener was set." stay true.

A test should pin down that share is called with each of the five platform names for positions 0 through 4, and that a null listener leads to dismissal without a share call. It should also check that a duplicate id in the entry list produces an error log without changing the list. Logging assertions would need Robolectric's ShadowLog, which is probably available in the test setup but still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,13 @@
 import com.lanvoro.android.ui.adapter.OperateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialogFragment";
 
     /**
      * May be null; then grid taps only close the sheet.
@@ -60,30 +65,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         adapter = new OperateAdapter(R.layout.item_operate, items);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "share grid bound with " + items.size() + " entries in 5 columns");
 
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "grid tap at position " + position
+                            + " but no ShareListener is set; only dismissing");
+                } else {
                     // The entry is found by position and then matched by id; an id matching none
                     // of the five only dismisses.
                     OperateItemEntity entity = adapter.getData().get(position);
-                    if (qqId == entity.getId()) {
-                        listener.share(QQ.NAME);
-                    } else if (qzoneId == entity.getId()) {
-                        listener.share(QZone.NAME);
-                    } else if (wechatId == entity.getId()) {
-                        listener.share(Wechat.NAME);
-                    } else if (momentsId == entity.getId()) {
-                        listener.share(WechatMoments.NAME);
-                    } else if (weiboId == entity.getId()) {
-                        listener.share(SinaWeibo.NAME);
+                    String platform = platformForId(entity.getId());
+                    if (platform == null) {
+                        Log.w(TAG, "grid tap at position " + position + " has id "
+                                + entity.getId() + " matching no share target; only dismissing");
+                    } else {
+                        Log.d(TAG, "sharing to " + platform + " from position " + position);
+                        listener.share(platform);
                     }
                 }
                 // Dismisses whether or not a listener was set.
-                dialog.dismiss();
+                dismissSheet("grid tap at position " + position);
             }
         });
+    }
+
+    /**
+     * Maps an entry id to its ShareSDK platform name, or null when the id matches none of the five.
+     */
+    private String platformForId(int id) {
+        if (qqId == id) {
+            return QQ.NAME;
+        } else if (qzoneId == id) {
+            return QZone.NAME;
+        } else if (wechatId == id) {
+            return Wechat.NAME;
+        } else if (momentsId == id) {
+            return WechatMoments.NAME;
+        } else if (weiboId == id) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the sheet is closing, then dismisses through the dialog stored in onStart.
+     */
+    private void dismissSheet(String reason) {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss requested by " + reason + " but no dialog is stored"
+                    + " (onStart has not run yet or onDestroy already ran)");
+        } else {
+            Log.d(TAG, "dismissing share sheet after " + reason);
+        }
+        // A missing dialog still fails here, now with the reason logged first.
+        dialog.dismiss();
     }
 
     public interface ShareListener {
@@ -92,6 +130,7 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "share listener cleared" : "share listener set");
     }
 
     @Override
@@ -100,8 +139,9 @@
             case R.id.iv_cancel:
                 // Hides the icon and then dismisses; only the entrance animation's end callback in
                 // onCreateView makes it visible again.
+                Log.d(TAG, "cancel icon tapped");
                 cancelView.setVisibility(View.GONE);
-                dialog.dismiss();
+                dismissSheet("cancel icon tap");
                 break;
         }
     }
@@ -115,6 +155,16 @@
         items.add(new OperateItemEntity(wechatId, "微信", R.drawable.ssdk_oks_classic_wechat));
         items.add(new OperateItemEntity(momentsId, "朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
         items.add(new OperateItemEntity(weiboId, "微博", R.drawable.ssdk_oks_classic_sinaweibo));
+
+        // The click handler matches entries by id, so a repeated id would send two entries to the
+        // same platform; report it instead of letting it pass silently.
+        Set<Integer> seenIds = new HashSet<>();
+        for (OperateItemEntity item : items) {
+            if (!seenIds.add(item.getId())) {
+                Log.e(TAG, "share entry id " + item.getId() + " is used more than once");
+            }
+        }
+        Log.d(TAG, "created " + items.size() + " share entries");
     }
 
     @Override
@@ -125,19 +175,26 @@
         View view = inflater.inflate(R.layout.dialog_share, container);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
+        if (recyclerView == null) {
+            Log.e(TAG, "dialog_share layout has no recyclerview view");
+        }
+        if (cancelView == null) {
+            Log.e(TAG, "dialog_share layout has no iv_cancel view");
+        }
         cancelView.setOnClickListener(this);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_share_show);
         cancelView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "cancel icon entrance animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Shows the icon once the entrance animation finishes; this is the state that
                 // onClick resets to GONE.
+                Log.d(TAG, "cancel icon entrance animation ended; showing icon");
                 cancelView.setVisibility(View.VISIBLE);
             }
 
@@ -154,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed; clearing stored dialog (was "
+                + (dialog == null ? "not set" : "set") + ")");
         dialog = null;
     }
 
@@ -176,6 +235,10 @@
             // Reassigns the window's current attribute object to it, so the window applies its
             // present attributes.
             window.setAttributes(window.getAttributes());
+            Log.d(TAG, "share sheet window configured: full width, non-cancelable, animated");
+        } else {
+            Log.w(TAG, "onStart found no dialog; window layout and animations were not applied,"
+                    + " and later taps will fail to dismiss");
         }
     }
 }
